A point record can report its angle, pen type and sequence, but nothing can supply them, so all three always read 0. Let callers set each through setAngle, setPenType and setSequence, with 0 remaining the value for records where none was given, so the getters become usable.

The record exposes getAngle, getPenType and getSequence, each returning its int field directly, but none of the three has a matching setter. A decoder that knows one of these values has no way to hand it over, and a reader of the record gets Java's default of 0 every time. The class comment lists position, pressure, paper type, page id, time and stroke flags, and says nothing of these three, so the constant 0 is easy to mistake for a real reading.

I want plain setters, each next to its getter. The decoders already build a record and then fill it value by value, with calls such as setCode and setPenUp, so this fits how the record is used. A constructor taking the three values would cut across that and would force a decoder that knows only one of them to invent the others. Having the record number itself is also wrong: a single record cannot know its place in a batch, so the sequence has to come from outside.

The values are kept as given. I have no basis here for a unit or range for the angle, and rejecting or clamping a number would hide what the decoder supplied, so the comments say plainly that no such rule is applied. As an example, a fresh record returns 0 from getSequence today and there is no call to change that; afterwards setSequence(7) makes it return 7, and setAngle(-15) makes getAngle return -15. A record on which nothing is set still returns 0 from all three, so existing decoders see no difference. The class comment should mention the three values and their 0 default.

PointInfo extends this class and will inherit the setters, so it still has to be checked that it declares nothing clashing under those names. A test should pin down the 0 defaults, a round trip for each value including a negative angle, and that setting one leaves the other two alone.

@@ -2,7 +2,8 @@
 
 /**
  * One 5- or 6-byte record as the decoders read it from a pen packet: the record code, position in
- * mm, pressure level, the paper type and page id the pen last reported, time and stroke flags.
+ * mm, pressure level, the paper type and page id the pen last reported, time and stroke flags, and
+ * the angle, pen type and sequence, which stay 0 until they are set.
  * The decoder versions set the same values under different names; each name below keeps one field.
  */
 public class BasePointData {
@@ -176,11 +177,29 @@
         return angle;
     }
 
+    /**
+     * Kept as given; no unit or range is applied here.
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+    }
+
     public int getPenType() {
         return penType;
     }
 
+    public void setPenType(int penType) {
+        this.penType = penType;
+    }
+
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Kept as given; the record does not number itself.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
 }
